Store pages shown in the in-app web view often contain phone, e-mail, SMS or map links. Today every link a page follows is loaded inside the WebView, which cannot open these schemes, so tapping "call the store" or "send an e-mail" goes nowhere useful. Such links should open in the app on the device that handles them (dialer, mail app, messaging, maps). Ordinary web pages should keep loading in the WebView as they do now. A device with no matching app must not crash the screen.

Right now `setupWebView` installs an anonymous `WebViewClient` that overrides only four callbacks: `onPageStarted`, `onReceivedSslError`, `onPageFinished` and `onReceivedError`. It has no `shouldOverrideUrlLoading`, so the WebView's default applies to every navigation the page starts: the WebView loads the link itself. That works for http and https. It does not work for schemes such as `tel:` or `mailto:`, which the web engine cannot resolve. The only thing left on that path is `onReceivedError`, which logs the description and dismisses the progress dialog. The user probably ends up with an error page where the store page was, and no call or e-mail starts.

The fix belongs in this file because the client is defined here. `shouldOverrideUrlLoading` is the hook the WebView offers for this case. Returning true tells the WebView the app has handled the navigation. Returning false keeps the current behaviour. So I can leave http(s) navigation exactly as it is today by returning false for everything I do not want to hand off.

The open question is which links to hand off. One option is to hand off every non-http(s) scheme. That would also catch `about:`, `data:` and `javascript:` navigations that the WebView handles itself, and it would pass arbitrary schemes to other apps. An explicit short list is easier to reason about and keeps every other navigation on today's path: `tel`, `mailto`, `sms`, `smsto` and `geo`. Those are the contact and location links a store page plausibly carries. I keep them in a private static final `List` built with `Arrays.asList`, which needs `java.util` imports. The imports go in a separate group after the existing `com` group, matching how the file groups them now. The list is private, so no caller sees it.

The handling goes into a private helper, `openExternalLink(Uri)`, and two overrides delegate to it. There are two `shouldOverrideUrlLoading` signatures. The one taking a `WebResourceRequest` is what newer platform versions call. The one taking a `String` is what older versions call. The file already uses `WebResourceRequest` in `onReceivedError`, so overriding the request variant fits its current API level. The `String` variant covers older devices. The request variant passes `request.getUrl()`, which is already a `Uri`, and the string variant passes `Uri.parse(url)`. Putting the logic in one helper keeps the two overrides from drifting apart.

Inside the helper, a null `Uri` or a null scheme returns false, so the WebView goes on as before. A relative or malformed value therefore changes nothing. Schemes are case-insensitive, so I lower-case with `Locale.US` before checking the list; `TEL:123` and `tel:123` behave the same. For a listed scheme I build an `Intent.ACTION_VIEW` intent with the `Uri` and call `startActivity`.

A tablet without telephony or a device with no mail app throws `ActivityNotFoundException`. I catch it and log through `AppLog.logInfo`, the same logger the client already uses. I still return true in that case. Returning false would send the link back to the WebView, which would hit the same unknown-scheme error this change exists to avoid. A silent no-op with a log line is the least surprising result when nothing can open the link. I don't add a toast because the file has no string resource for that message, and I won't hardcode user-facing text.

Interaction with the loader: `onPageStarted` shows the progress dialog. Because a handed-off link returns true from `shouldOverrideUrlLoading`, the WebView does not start loading it. So no dialog should appear for a `tel:` tap and none is left hanging. For http(s) links the method returns false and the start, finish and error callbacks fire exactly as now.

Two examples. A store page with a link `tel:+15550100`: today the WebView tries to load it, fails with an unknown-scheme error, `onReceivedError` logs it and dismisses the dialog, and the user sees no dialer. With the new code, the scheme `tel` is in the list, the dialer opens with the number, and the WebView stays on the store page. A link to `https://example.org/menu`: the scheme `https` is not in the list, the helper returns false, and the page loads in the WebView with the progress dialog as today.

Nothing a caller uses changes. The intent extras `selected_store` and `link` are read as before. The first page still loads through `webView.loadUrl`, and `shouldOverrideUrlLoading` is not consulted for that call, so the initial link keeps its current behaviour even if it were a `tel:` link. `onBackPressed` still sets `RESULT_OK` and finishes, which is what the stores test relies on. The launching activity is unaffected. The header comment describes the `WebViewClient`'s duties, so it gains a sentence about handing these schemes off. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays`, `List` and `Locale`.

A test should pin down three things. Calling `shouldOverrideUrlLoading` with a `tel:` or `mailto:` URL returns true and fires an `ACTION_VIEW` intent carrying that `Uri`. An http or https URL returns false and fires no intent. When no activity resolves the intent, the call still returns true and does not throw. An upper-case scheme such as `MAILTO:` should behave like its lower-case form.

@@ -2,12 +2,17 @@
  * Shows a web page in a WebView under the shared toolbar. onCreate takes the toolbar title from
  * the extra selected_store and the address from link, sets up the WebView, then loads the page.
  * The WebViewClient shows a progress dialog when a page starts and dismisses it when the page
- * finishes, when an error occurs, or when an SSL error cancels the load. Going back through the
+ * finishes, when an error occurs, or when an SSL error cancels the load. Links with a tel, mailto,
+ * sms, smsto or geo scheme open in the app registered for them instead of loading in the WebView;
+ * when no such app exists the tap is only logged. Going back through the
  * toolbar or the system button ends the activity with RESULT_OK.
  */
 package com.allavik;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,13 @@
 import com.allavik.utils.AppLog;
 import com.allavik.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
+    // Link schemes the WebView cannot open itself; they go to the app registered for them.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
     private WebView webView;
     @Override
     protected void onBackClicked() {
@@ -36,6 +47,25 @@
     protected void initWebView() {
         // Must run after setContentView; setupWebView relies on this field.
         webView = findViewById(R.id.webView);
+    }
+
+    //OPEN LINKS THE WEB VIEW CANNOT SHOW IN THE APP THAT HANDLES THEIR SCHEME
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logInfo("openExternalLink", "no app for " + uri);
+        }
+        // Handled either way, so the WebView never tries to load the scheme itself.
+        return true;
     }
 
     //SETUP WEB VIEW
@@ -59,6 +89,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLog.logInfo("onPageStarted", "url = " + url);
                 AppUtils.showProgressDialog(WebViewActivity.this, true);
+            }
+
+            //HAND LINKS SUCH AS tel: OR mailto: TO OTHER APPS
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
             }
 
 
